The executor test claims the depth count unwinds "even after commands threw", but every throwing command it runs sits at depth one. A throw from deep inside a nesting, which has to pass out through every enclosing inline level at once, is never exercised. An executor that only gives back the outermost level's share of the count on a throw would still pass. The test should show that throws from every inline depth reach the caller on the caller's thread, and that fifteen inline levels are still available afterwards.

The test for the bounded executor first runs twenty commands that throw an IllegalStateException. Each is executed directly from the test thread, so each is the only level on the stack. It then calls nest(16) and expects the first fifteen levels on the caller's thread and the sixteenth elsewhere. The comment says that had the depth count not unwound, the nesting would leave the caller's thread earlier. That is true, but only for one shape of failure: a throw at the outermost level.

The interesting exceptional path is deeper. When level k throws, the exception leaves the command at level k. It then leaves the execute call made inside level k−1, and that command as well, and so on up to the test. Every one of those k inline levels has to give back its part of the depth on the way out. With throws only at depth one, an executor that restores the count correctly for the outermost call, but not for the inner ones, is not caught. A nesting that ends normally and a single top-level throw both look fine to it.

So the fix is a small helper next to nest that builds the same self-referencing chain of commands through a one-element array. The deepest level throws instead of counting down a latch. The helper asserts with assertThrows that the exception reaches the caller of the outermost execute. It checks by its message that it is the exception from the requested depth. It checks that exactly that many levels ran, all on the calling thread. The test then calls it for every depth from 2 to 15 after the existing twenty top-level throws and before nest(16). Depth one is already covered by the loop above it, and that loop stays as it is.

I bound the loop at 15 on purpose. Only those levels run inline, so only their exceptions can reach the caller. A throw at depth 16 would happen on a pool thread, and execute would return normally. The helper also doubles as a check that nested throws propagate rather than being swallowed somewhere in the chain. That is implied by the existing top-level assertThrows but not yet shown for nested levels.

I considered reusing nest with a flag that makes the last level throw. But nest waits on a latch with a timeout because its deepest level may run on the pool. A throwing chain is entirely inline, and its outcome is the exception itself. Keeping them apart leaves nest's contract and its comments untouched. The helper still records threads in a synchronized list, like nest, so a misbehaving executor that sends a level to the pool does not race on a plain list. The assertThrows would fail in that case anyway, because execute on the caller returns without throwing.

Take the present test against an executor that, on a throw, only undoes the outermost level. The twenty depth-one throws each leave the count where it started. nest(16) then sees fifteen inline levels, and everything passes. Under the new lines, throwNested(2) leaves a residue behind, and the following depths add to it. Within a few depths, some level before the requested one is sent to the pool. The helper's assertThrows then fails, because the exception never reaches the test thread. Failing that, the final nest(16) finds fewer than fifteen inline levels.

For a correct executor, throwNested(15) records fifteen threads, all the test thread. It surfaces "command failed at depth 15" to the caller, and nest(16) still yields fifteen inline levels and one pool thread. Across the loop, 119 levels are entered and left by exception: the depths 2 through 15 summed. The count still has to be back at zero for the final check.

The file header promises the sixteenth level runs elsewhere "even after commands threw". It should now say that this holds for throws from any inline depth, so the comment matches what the test pins down. The inline comment before the new loop explains why deeper throws matter. No existing assertion is removed or loosened, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the bounded executor and the two task runnables. The executor must run fifteen nested
- * levels on the calling thread and the sixteenth elsewhere, even after commands threw. Each
+ * levels on the calling thread and the sixteenth elsewhere, even after commands threw, whether at
+ * the top or from deep inside a nesting. Each
  * runnable must turn a result, a CancellationException or any other exception into the matching
  * TaskCompleter outcome.
  */
@@ -39,6 +40,27 @@
         return threads;
     }
 
+    /** Runs nested commands, the deepest of which throws; the throw must reach the caller. */
+    private void throwNested(int depth) {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        Runnable[] level = new Runnable[1];
+        // Same self-reference as in nest, but the last level throws instead of counting down.
+        level[0] = () -> {
+            threads.add(Thread.currentThread());
+            if (threads.size() < depth) {
+                executor.execute(level[0]);
+            } else {
+                throw new IllegalStateException("command failed at depth " + depth);
+            }
+        };
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> executor.execute(level[0]));
+        assertEquals("command failed at depth " + depth, thrown.getMessage());
+        assertEquals(depth, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Thread.currentThread(), thread);
+        }
+    }
+
     @Test
     public void fifteenLevelsRunInlineTheSixteenthOnThePoolEvenAfterThrows() throws Exception {
         // These throwing commands run inline, so each exception reaches the caller. Had the depth
@@ -47,6 +69,11 @@
             assertThrows(IllegalStateException.class, () -> executor.execute(() -> {
                 throw new IllegalStateException("command failed");
             }));
+        }
+        // A throw from deeper down passes out through every enclosing inline level at once, and
+        // each of them must give back its share of the depth count on the way out.
+        for (int depth = 2; depth <= 15; depth++) {
+            throwNested(depth);
         }
         List<Thread> threads = nest(16);
         for (int i = 0; i < 15; i++) {
